Countdowns on the battle banners outlive the page they belong to. Every time a live, non-infinite battle's page is built, a new countdown starts. Nothing stops it when the pager later drops that page. Swiping back and forth on a long battle therefore piles up countdowns that work for views nobody can see and keep those views in memory.

When the pager destroys a page, that page's countdown should end with it. Pages still held by the pager must keep counting, and a page that is built again should get a fresh, correct countdown as it does today.

The cause is a missing half of a pair. When a page for a live, non-infinite battle is built, the code computes diff, constructs a LiveBattleCountDownTimer with the binding, the adapter and diff, and calls start() on it in the same expression. No reference is kept. When the pager drops the page, destroyItem only calls container.removeView, so the countdown carries on although its page has left the container. Even if destroyItem wanted to stop it, it would have nothing to call.

The cost grows with use. A ViewPager keeps only a few pages around the current one, so swiping away and back destroys and rebuilds pages routinely. Each rebuild starts another countdown beside the earlier ones, and each of those holds a binding and therefore a whole view tree, plus the adapter. They last until their own time runs out, which for a long battle can be hours. What the countdown does when it finishes is in its own class and still has to be checked, but because it receives the adapter, an abandoned one could probably also act on the adapter on behalf of a page that is gone.

Take a battle that ends in one hour. Its first page gets a diff of about 3,600,000. The user swipes far enough away for the page to be destroyed, then returns ten minutes later, and the rebuilt page gets a diff of about 3,000,000. Under the present lines two countdowns now run, one for the discarded view and one for the visible one, and a third joins them on the next round trip. With the new lines, the first is cancelled when its page is destroyed, so only the one with 3,000,000 is running. An infinite battle never reaches the start code, so it has no entry in the map and its page is simply removed as before.

I keep the running countdowns in a map inside the adapter, keyed by the page's root view. That view is already the page key that instantiateItem returns, and destroyItem receives the same object back, so the lookup is exact and needs no extra bookkeeping. A single field for the latest countdown would not do, because the pager holds several pages at once and the field would forget all but the last one built. Returning a richer key object that carries the countdown would work too, but it would also force changes to the identity check on views, which is more disturbance than the problem deserves.

Removing the map entry and cancelling belong in one step. If I cancelled without removing, the map itself would keep the destroyed view alive and replace one leak with another. A countdown that has already finished stays in the map until its page goes, and cancelling it then should be harmless. I store the countdown before starting it, so the entry exists even if diff is zero or negative and the countdown ends at once.

This relies on LiveBattleCountDownTimer having a cancel() method. Judging by its name and its start() call, it is probably a subclass of Android's CountDownTimer, which provides one, but that is the first thing to confirm. The cast to ConstraintLayout stays as strict as it is now. It merely moves into a local variable, so that the same view serves both the lookup and the removal.

The screens that show these banners assign a new BattleBannerAdapter to the pager's adapter property. ViewPager calls destroyItem on the old adapter for every page it still holds when that happens, so replacing the adapter also stops the old countdowns without extra code. Closing a screen without detaching the adapter does not go through destroyItem, so that case stays as it is today and would need a separate decision about restarting when views are attached again.

A test should build a page for a live battle with a future end date, destroy it, advance the main looper and check that the discarded page no longer changes. It should also hold two such pages, destroy one, and confirm that the other still counts. Building the same position again after destruction should give a working countdown, and destroying an infinite battle's page should pass without error.

@@ -4,7 +4,8 @@
  * position and adds it to the ViewPager's container. It returns the root view as the page key, so
  * isViewFromObject and destroyItem both work on that same view. Taps on a page go to the listener,
  * and live, non-infinite battles get a countdown timer built from the current time and the
- * battle's end date.
+ * battle's end date. A countdown lives only as long as its page: destroyItem cancels it, and a
+ * page that is built again later starts a new one from the time that is left by then.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     val battleClickListener: LobbyEventListener = battleClickListener
 
     private val timer by lazy { Timer() }
+    /**
+     * The countdown of every page the pager currently holds, keyed by the page's root view, which
+     * is also the page key. Pages without a countdown have no entry. An entry must go when its
+     * page is destroyed, because both the key and the countdown's binding keep the page's views
+     * in memory.
+     */
+    private val countDownTimers = HashMap<View, LiveBattleCountDownTimer>()
     private lateinit var context: Context
     /**
      * Shared by every page and overwritten each time a live, non-infinite page is built, so it
@@ -43,7 +51,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, objectItem: Any) {
         // The key from instantiateItem is binding.root, so this cast holds only while the layout's
         // root is a ConstraintLayout.
-        container.removeView(objectItem as ConstraintLayout)
+        val page = objectItem as ConstraintLayout
+        // Without this the countdown would keep working for a page that is no longer shown, and
+        // each return to the battle would add another one. Infinite or non-live battles have no
+        // entry, so nothing is cancelled for them.
+        countDownTimers.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -103,7 +116,11 @@
             // The remaining time in milliseconds, from now until the end date, is handed to the
             // countdown along with this adapter.
             val diff = DebugLog.dateDiffMillis(start_date, end_date)
-            LiveBattleCountDownTimer(binding, this, diff).start()
+            val countDownTimer = LiveBattleCountDownTimer(binding, this, diff)
+            // Stored under the page key before it starts, so destroyItem can always find and
+            // cancel it.
+            countDownTimers[binding.root] = countDownTimer
+            countDownTimer.start()
         }
 
         // Pushes pending bound values such as isLive into the inflated views.
